Any index the dispatcher has no branch for quietly falls through to the error preview. A mistyped or out-of-range index, such as -1 or 35, builds a dispatcher without complaint. Later it either renders the wrong screen or fails with a ClassCastException that points at the Composer cast instead of the bad index. Unknown indexes should be rejected as soon as a dispatcher is built, by either constructor, with a message that names the index and the accepted range. The error preview must keep working for the index that uses it today.

The dispatcher picks its behaviour from `index`, which is fixed by the constructor and never changes. The class comment says it plainly: any index that is not listed falls to the default preview. The `default` branch states the same thing, saying that any index not listed, including 28 and above, renders the error preview. So the error preview has no index of its own. It is whatever is left over, and that leftover set also holds every negative number and every number past the last real case.

That is where the weakness lies. Both constructors assign `this.index = index` with no check at all. If someone writes 29 where they meant 19, or passes a value computed off by one, nothing complains when the dispatcher is built. The mistake only shows up when `invoke` runs. Then the default branch casts `first` to `Composer`. If the call site passes a set and a list, the exception is a ClassCastException about a Composer cast, which says nothing about the real cause. If the call site happens to pass a Composer and an Integer, the error preview renders where some other preview was intended, and nothing fails at all.

Two concrete traces show this today. `new TextFieldLambdaDispatcher(29)` succeeds. Calling `invoke(someSet, someList)` on it reaches the default branch and throws ClassCastException at `(Composer) first`. `new TextFieldLambdaDispatcher(-1)` also succeeds, and `invoke(composer, 0)` on it renders `ErrorScreens.errorPreview` as if -1 were a valid choice.

What I want is for the error preview to have its own explicit index, and for every other out-of-range index to be refused where the dispatcher is created. The default comment describes the error preview as covering 28 and above, so 28 is the first index past the listed cases. It is probably the value used for the error preview wherever that dispatcher is built. Giving it an explicit `case 28` keeps that call site working unchanged. The body moves across as it is: cast to `Composer`, type-check the Integer, call `ErrorScreens.errorPreview` with `Updater.adjustFlags(1)`, and return `Unit.INSTANCE`.

I will check the range in a single private static helper, `requireKnownIndex`, and call it from both constructors. It returns the index unchanged when it lies within 0 to `LAST_INDEX`. Otherwise it throws IllegalArgumentException with the text "Unknown dispatcher index " followed by the index, then ", expected 0 to " and the upper bound. `LAST_INDEX` is a private constant set to 28. That way the bound is written once and both the message and the check use it. Because the helper returns the index, each constructor stays a single assignment, and the field can stay `final` and `public` as it is now.

I considered checking only inside `invoke` by making `default` throw. That would give a better message, but it still fails late, on whatever path first calls the dispatcher, and that path may be rarely exercised. These dispatchers are built in variable declarations and as an argument to a state combinator, so a failure in the constructor surfaces as soon as that line runs, before any call to `invoke`. That is far closer to the mistake. I also considered replacing the int with an enum. That would break every caller that passes a literal today, and the `index` field is public, so other code may read it. A range check keeps the public shape intact.

With construction validated, the `default` branch can no longer be reached through the constructors. Java still needs every path through the switch to end in a return or a throw, though. I will make `default` throw IllegalStateException saying there is no branch for the given index. I also leave a comment explaining that it can only be reached if `LAST_INDEX` is raised without adding a matching case. That turns a future inconsistency between the bound and the switch into a loud failure instead of a silent error preview, which is the same class of bug this change removes.

The two-argument constructor documents that its first argument is discarded. That stays true: `ignored` is still ignored, and only `index` is checked. So `new TextFieldLambdaDispatcher(99, 4)` still builds a dispatcher for index 4, while `new TextFieldLambdaDispatcher(4, 99)` now throws. I will extend its doc comment to say it rejects the same indexes as the one-argument constructor, so nobody assumes the discarded argument is validated.

The class comment has to change too, because its sentence about unlisted indexes falling to the default preview becomes false. It will say that index 28 renders the error preview and that any index outside 0 to 28 is rejected with an IllegalArgumentException when the dispatcher is built. The remark about ClassCastException for mismatched argument types is still accurate and stays. The per-case comments in the preview cases are untouched, and nothing in them refers to the fallback.

Existing callers are safe. Across the program, dispatchers are built with indexes 4, 5, 6, 10, 11, 12, 19 and 21, all inside the accepted range. They construct exactly as before, and `invoke` follows the same branches with the same results. Index 28 also behaves exactly as before. The only observable difference is for indexes below 0 or above 28: they used to construct and then misbehave on invoke, and now they throw IllegalArgumentException at construction.

Edge cases for the check are the two ends and the extremes. Indexes 0 and 28 must be accepted. Indexes -1 and 29 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison `index < 0 || index > LAST_INDEX` handles all of these with no overflow, since it never does arithmetic on the index. The message includes the bad value, so `new TextFieldLambdaDispatcher(29)` fails with "Unknown dispatcher index 29, expected 0 to 28".

A test should pin down several things. Every index from 0 to 28 constructs through both constructors. The values -1, 29 and the integer extremes throw IllegalArgumentException, and the message names the value. Index 28 still calls the error preview and returns `Unit.INSTANCE`. The two-argument constructor validates only its second argument. A test should also check that the listed callers' indexes still return the same results for representative inputs; for instance, index 10 given {a=1, b=2, c=3} and excluding {b} still yields {a=1, c=3}.

I am not changing any branch body other than moving the error preview under its own case label. The casts, the argument order, the use of `Updater.adjustFlags(1)` and the returned values all stay as they are. The fix is confined to how indexes are accepted and how the leftover path is handled.

@@ -2,9 +2,10 @@
  * Routes a two-argument call to one of many small, unrelated functions, chosen by the index fixed
  * at construction, so one class can stand in for each of them. Indexes 0 to 3 query intrinsic
  * sizes; the others filter maps and lists, pick options, build pairs, compare list entries, report
- * errors or render previews with a Composer. Any index that is not listed falls to the default
- * preview. Each branch casts its arguments to the types it expects, so a caller must pass
- * arguments that match the index or get a ClassCastException.
+ * errors or render previews with a Composer. Index 28 renders the error preview; any index outside
+ * 0 to 28 is rejected with an IllegalArgumentException when the dispatcher is built. Each branch
+ * casts its arguments to the types it expects, so a caller must pass arguments that match the
+ * index or get a ClassCastException.
  */
 package app.ui;
 
@@ -58,12 +59,29 @@
 
 public final class TextFieldLambdaDispatcher implements functions.EffectBlock {
     /**
+     * Highest index that invoke handles; every index from 0 up to it has its own branch.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Selects the branch in invoke and never changes after construction.
      */
     public final int index;
 
     public TextFieldLambdaDispatcher(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when invoke has a branch for it, so a mistyped index fails where
+     * the dispatcher is built instead of at its first call.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -310,20 +328,26 @@
                 // Returns whatever snapshot produces for the sheet state.
                 return content.snapshot();
             }
-            default: {
-                // Any index that is not listed, including 28 and above, renders the error preview.
+            case 28: {
+                // Renders the error preview the same way as the other preview cases.
                 Composer errorState = (Composer) first;
                 ((Integer) second).getClass();
                 ErrorScreens.errorPreview(errorState, Updater.adjustFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without adding a matching case above.
+                throw new IllegalStateException("No branch for dispatcher index " + index);
         }
     }
 
     /**
      * Builds the same dispatcher as the one-argument constructor; the first argument is discarded.
+     * Only index is checked, and it is rejected for the same values as the one-argument
+     * constructor.
      */
     public TextFieldLambdaDispatcher(int ignored, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 }
